A screen that shows the non-probed cook slots can only ask the repository for a one-time snapshot, so it goes stale when a cook starts or ends. Offer live observation of those slots, and of whether any is free, without changing the existing snapshot call.

getCurrentNonProbedCooks waits for the first non-null device from currentDeviceManager.currentDevice and returns its nonProbedCookSlots. That is a single answer: the comment above the return says that later changes are not reflected. A caller that wants to keep a slot list or a start button current has to call it repeatedly and guess when to do so. The source is already a Flow, so the missing piece is a way to keep following it rather than stopping at the first device.

I add getNonProbedCooksUpdates, which maps every non-null device to its slots, and canStartNonProbedCookUpdates, which reduces those slots to one Boolean. The file already imports distinctUntilChangedBy, and keying on deviceId would look tempting here, but it would discard each later emission for the same device, and those are the ones that carry slot changes. So the slot stream has no such filter. The Boolean stream uses distinctUntilChanged instead, because its consumer only cares when the answer flips. Both need new imports, map and distinctUntilChanged.

Suppose the manager emits null, then a device with slot 1 free, then the same device with slot 1 busy, then the same busy state again. Today a call made at the start returns the list with slot 1 free and nothing more. With the new methods, the slot stream emits three lists, one per non-null device, and the Boolean stream emits true and then false. A device without any non-probed slots gives an empty list and false. While there is no device, neither stream emits, which matches how the snapshot call waits.

A test should pin down that a second emission with an unchanged deviceId still reaches the slot stream, and that the Boolean stream does not repeat itself. This relies on the manager emitting again when a slot changes, which is probably so but still has to be checked. The methods are not overrides, so callers need the concrete class until the CookingProgramRepository interface declares them.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -239,4 +241,22 @@
         // The slots reflect the first device the manager emits at call time, not later changes.
         return device.nonProbedCookSlots
     }
+
+    /**
+     * Live counterpart of getCurrentNonProbedCooks: emits the slots of every non-null device the
+     * manager emits.
+     */
+    fun getNonProbedCooksUpdates(): Flow<List<CookSlot.NonProbed>> {
+        // Not filtered by deviceId, because slot changes arrive as further emissions of the same
+        // device.
+        return currentDeviceManager.currentDevice.filterNotNull().map { it.nonProbedCookSlots }
+    }
+
+    /**
+     * Live counterpart of canStartNonProbedCook: emits whether any non-probed slot is free, and
+     * emits again only when that answer changes.
+     */
+    fun canStartNonProbedCookUpdates(): Flow<Boolean> {
+        return getNonProbedCooksUpdates().map { slots -> slots.any { it.isAvailable } }.distinctUntilChanged()
+    }
 }
